lanvoro.cloud can switch every service on, or list services by name, but it cannot leave out a single one. A service that wants everything except the cache has to write database,streams,queue. Naming services explicitly also lets LanvoRo replace a MySQL or other non-PostgreSQL database the service already has, which the switch-on words never do. So excluding one service forces a database takeover nobody asked for. Today a value like "all,-cache" quietly turns the feature off.

Users should be able to write all,-cache (or !cache) to get every service but the marked ones. Such a value must behave like the switch-on words towards an existing database. Each left-out service should be named once at startup.

Two static helpers read lanvoro.cloud. `services` turns the raw value into the list of requested services. The whole-value words false, off, no and blank give nothing, and true, all, on and yes give the full `ALL` list. Anything else is split on commas, semicolons and whitespace, and only tokens that are exactly one of the four names are kept. `listed` decides whether the value "names" services. It answers true for every value except the four switch-on words. In `run` that boolean goes into `plan`, and the comment there says it means explicitly named services may replace a database the service already has.

The gap comes from combining those two rules. There is no way to say "everything but X". The only workaround is to spell out the other three names, and that flips `listed` to true, so a service with a jdbc:mysql url loses its own database. A user who only wanted to keep their own Redis gets their database replaced too. The natural thing to try, "all,-cache", is worse. The tokens are "all" and "-cache", neither is in `ALL`, and `services` returns an empty list. `run` then returns at its first gate without a word, so the feature is silently off.

What I want is exclusion syntax inside the list. A token that starts with "-" or "!" and whose remainder is a known service name takes that service away. If the value names no service positively, the exclusions start from the full list. So "all,-cache", "on -cache" and plain "-cache" all give [database, streams, queue]. If the value does name services, exclusions only remove from that list, and they win over a positive mention. So "cache,database,-cache" gives [database]. Switch-on words inside a list stay ignored tokens, as they are today. They read naturally in "all,-cache" but carry no meaning of their own, and that keeps every existing list value without a marked name producing exactly the list it produces now.

For `listed`, the rule I want is that exclusions alone name nothing. A value that is a switch-on word is not a list, as before. A value with no exclusion token at all is a list, as before, so `listed("queues")` and `listed("cache; database")` still answer true. Only when exclusions are present do I look for a positively named service. If there is none, the value is treated like the switch-on words and `listed` answers false, so `plan` keeps the foreign-database check. "database,-cache" still counts as naming the database and allows the takeover, which is consistent: the user wrote the word database.

I considered folding the exclusion handling into `plan` instead, giving it the raw value and letting it drop services there. That would mix two different things. `plan` decides on the service's own configuration and writes a reason per skipped service. Exclusions are part of what was requested, so they belong in `services`, the one place that turns the setting into a list. Everything downstream then follows for free. `run` passes `plan.use` to `fetch`, whose cache key includes the list, so "all,-cache" and "all" are separate cache entries when `plan` keeps the cache for "all". The same list drives `restrict`, so keys under spring.data.redis. from the answer are dropped when the cache is excluded.

I also do not want the switch-on word set spelled out a third time. Today `services` and `listed` each compare against "true", "all", "on" and "yes" literally. I will put those four in one constant next to `PRODUCTION` and use it in both places. The switch-off words stay where they are, since only `services` uses them.

To parse the exclusions I add a small package-private helper, `excluded`, that returns the excluded names once each, in the order they appear. `services` and `listed` both need it. `run` needs it as well, because a left-out service should not vanish silently. Services that `plan` skips get a printed sentence, and an excluded one deserves the same. So before the plan notes are printed, `run` prints one line per excluded name in the same "LanvoRo Cloud leaves … alone: …" form, here ending in "lanvoro.cloud excludes it.". An excluded service never reaches `plan`, so it is named exactly once. These lines come after the early returns for missing url or key and for production, so they only appear when the pass gets past those gates.

Now the two examples. With lanvoro.cloud=all,-cache and spring.datasource.url=jdbc:mysql://db/app, the present code gives `services` → [], and `run` returns with nothing printed. With the new lines, `services` gives [database, streams, queue] and `listed` gives false. `plan` then sees a foreign url without an explicit list and skips the database with its usual note. Streams and queue go ahead, and the cache line says it is excluded. With lanvoro.cloud=database,streams,queue and the same url, both versions give `listed` true and the database is taken over. That is unchanged, and it is exactly the case the exclusion syntax lets a user avoid.

There are edge cases. "cache,-cache" ends as an empty list, so `run` returns at its first gate, the same quiet outcome as any value naming nothing. A bare "-" or "!" token has an empty remainder, which is not a service name, so it is ignored. So is "-queues". The sign must touch the name: "all - cache" splits into "all", "-" and "cache" and still gives [cache], as it does today. The switch-off words only count as the whole value, so "no,-cache" reads as exclusions and gives the three others. That is a little odd, but making switch-off words count inside a list would change what "cache,off" gives today, and I do not want that. Case is already folded by `services`. `excluded` lower-cases its input itself, so "ALL,-Cache" works and `run` can pass it the raw property.

`services` still returns the shared immutable `ALL` for the whole-value switch-on words. The list path builds its own `ArrayList`, and only that list is changed by `addAll` and `removeAll`, so `ALL` is never touched. `run` reads lanvoro.cloud through the environment before the new property source is installed, as it already does for `services` and `listed`. The values therefore still come from the service's own settings.

The documentation has to keep up. The class Javadoc should mention the exclusion form next to the sentence about naming services. The `services` Javadoc gains the examples above. The comment on `listed`, which says any value other than the four words counts as a list, becomes false and is rewritten. The comment in `run` that explains an empty result as "switched off or nothing recognisable" gets the note that exclusions take services away. The comment above the `plan` call also needs a clause saying exclusions alone do not count as naming.

Tests should pin these down. `services("all,-cache")`, `services("-cache")` and `services("on !cache")` equal [database, streams, queue]. `services("cache,database,-cache")` equals [database], and `services("cache,-cache")` is empty. `services("cache; database cache x")` still gives [cache, database], and `services("all - cache")` still gives [cache]. `listed("all,-cache")` and `listed("-database")` are false, while `listed("database,-cache")`, `listed("queues")` and `listed("cache; database")` stay true. `excluded("all,-cache,!queue,-cache")` gives [cache, queue]. An end-to-end case with a MySQL url and "all,-cache" should show no spring.datasource.url in the injected source but the Kafka and RabbitMQ keys present.

Nothing about the endpoint changes. The query still sends the comma-joined list of kept services, and `fetch` builds the cache key from that list as before. The output line still lists the services used. Values without a marked name produce the same lists, the same `listed` answer and the same messages. Only values containing a marked name behave differently, and those used to switch the feature off or to ignore the marked token.

@@ -49,6 +49,10 @@
  * own setup cannot be combined with them (a JNDI database, its own SSL settings, Redis Sentinel or
  * Cluster, ...) is left alone for that part.
  *
+ * <p>A name marked with a leading - or ! leaves that service out: lanvoro.cloud=all,-cache takes
+ * every service but the cache. Exclusions alone do not count as naming services, so such a value
+ * keeps an existing database of another kind just as lanvoro.cloud=true does.
+ *
  * <p>The whole pass is best-effort: on any failure the service starts with its own settings.
  */
 public class LanvoRoCloudEnvironment implements EnvironmentPostProcessor, Ordered {
@@ -67,6 +71,11 @@
      * Compared after trimming and lower-casing, so "Prod" matches while "production-eu" does not.
      */
     private static final Set<String> PRODUCTION = Set.of("prod", "production", "prd", "live");
+    /**
+     * Values of lanvoro.cloud that switch every service on. Inside a list they are ignored tokens,
+     * so "all,-cache" reads as every service but the cache.
+     */
+    private static final Set<String> SWITCH_ON = Set.of("true", "all", "on", "yes");
 
     /**
      * These three fields form the fetch cache and are shared statically. A hit needs the same
@@ -123,7 +132,8 @@
             return;
         }
         // An empty list means the feature is switched off or nothing recognisable was named; for
-        // example, "queues" matches no known service.
+        // example, "queues" matches no known service. Exclusions such as "all,-cache" take services
+        // away, and "cache,-cache" leaves nothing.
         List<String> requested = services(environment.getProperty("lanvoro.cloud"));
         if (requested.isEmpty()) {
             return;
@@ -167,10 +177,16 @@
         Function<String, String> own = ownValue(environment);
         Set<String> ownKeys = ownKeys(environment);
 
-        // Services named explicitly in lanvoro.cloud may replace a database the service already has.
+        // Services named explicitly in lanvoro.cloud may replace a database the service already has;
+        // exclusions alone, as in "all,-cache", do not count as naming.
         Plan plan = plan(requested, listed(environment.getProperty("lanvoro.cloud")),
                 own, ownKeys, LanvoRoCloudEnvironment::onClasspath);
 
+        // Excluded services never reach plan, so they get their own line here and every left-out
+        // service is named once.
+        for (String left : excluded(environment.getProperty("lanvoro.cloud"))) {
+            say("LanvoRo Cloud leaves " + left + " alone: lanvoro.cloud excludes it.");
+        }
         // Notes are printed even when other services still go ahead, one line per skipped service.
         for (String reason : plan.notes) {
             say(reason);
@@ -334,16 +350,29 @@
 
     /**
      * Whether lanvoro.cloud names services rather than switching all of them on with true, all,
-     * on or yes.
+     * on or yes, or taking all but the excluded ones, as "all,-cache" does.
      */
     static boolean listed(String raw) {
         if (raw == null) {
             return false;
         }
         String value = raw.trim().toLowerCase(Locale.ROOT);
-        // Any value other than the four switch-on words counts as a list, but run only calls this
-        // after services has found at least one name.
-        return !(value.equals("true") || value.equals("all") || value.equals("on") || value.equals("yes"));
+        if (SWITCH_ON.contains(value)) {
+            return false;
+        }
+        // Without exclusions any other value counts as a list, but run only calls this after
+        // services has found at least one name.
+        if (excluded(value).isEmpty()) {
+            return true;
+        }
+        // Exclusions alone name nothing; one positively named service makes it a list again, so
+        // "database,-cache" counts and "all,-cache" does not.
+        for (String part : value.split("[,;\\s]+")) {
+            if (ALL.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -630,7 +659,9 @@
     /**
      * "false", "off", "no" or blank give nothing and the switch-on words give every service.
      * Otherwise the value is split on commas, semicolons and whitespace, keeping known names once
-     * in their first order: "cache; database cache x" gives [cache, database].
+     * in their first order: "cache; database cache x" gives [cache, database]. A name marked with
+     * a leading - or ! is left out: "all,-cache" and "-cache" give [database, streams, queue], and
+     * "cache,database,-cache" gives [database].
      */
     static List<String> services(String raw) {
         if (raw == null) {
@@ -640,7 +671,7 @@
         if (value.isEmpty() || value.equals("false") || value.equals("off") || value.equals("no")) {
             return List.of();
         }
-        if (value.equals("true") || value.equals("all") || value.equals("on") || value.equals("yes")) {
+        if (SWITCH_ON.contains(value)) {
             return ALL;
         }
         List<String> picked = new ArrayList<>();
@@ -649,7 +680,32 @@
                 picked.add(part);
             }
         }
+        // Exclusions alone start from every service; next to named services they only remove, and
+        // they win over a positive mention of the same name.
+        List<String> left = excluded(value);
+        if (picked.isEmpty() && !left.isEmpty()) {
+            picked.addAll(ALL);
+        }
+        picked.removeAll(left);
         return picked;
+    }
+
+    /**
+     * The known services lanvoro.cloud marks with a leading - or !, once each in their first
+     * order. The sign must touch the name, so "all - cache" excludes nothing.
+     */
+    static List<String> excluded(String raw) {
+        List<String> left = new ArrayList<>();
+        if (raw == null) {
+            return left;
+        }
+        for (String part : raw.trim().toLowerCase(Locale.ROOT).split("[,;\\s]+")) {
+            String name = part.startsWith("-") || part.startsWith("!") ? part.substring(1) : null;
+            if (name != null && ALL.contains(name) && !left.contains(name)) {
+                left.add(name);
+            }
+        }
+        return left;
     }
 
     /**
